The floating window always opens at half the screen width and a third of the screen height. That works in portrait, but when it is started in landscape it becomes a wide, shallow strip with little height for its content. We want the window to get proportions that suit landscape when the screen is wider than tall, however it is started. Portrait sizes must stay exactly as they are.

Both startFloatWindowService and startService read the default display's metrics and compute the window as widthPixels / 2 by heightPixels / 3. Those fractions assume a screen that is taller than it is wide. The metrics follow the current rotation, so in landscape the long side is halved and the short side is divided by three, which stretches the window in the direction that already has room and squeezes it in the other.

With numbers, a 1080 x 2340 display gives 540 x 780 today, a sensible upright window. Rotate the same screen to 2340 x 1080 and the present lines give 1170 x 360, more than three times as wide as it is high. What I want is for the fractions to follow the sides: the shorter side is halved and the longer one divided by three. Landscape then gives 780 x 540, the portrait window turned on its side with the same area, and portrait still gives 540 x 780.

I could put the orientation check inline in each method, but the calculation already exists twice, and a second pair of fractions in both copies makes it easy for them to drift apart. One private helper, measureFloatWindow, that reads the display and returns width and height keeps the rule in a single place. Each method still fills its own width and height locals before the service is started, so the code after that point needs no change. Another option is to use the portrait size in every orientation, but a 780 pixel high window on a 1080 pixel high screen covers most of the height, so turning the proportions seems the better fit. Comparing the two pixel values is also enough to detect orientation, because they are the very numbers being divided.

The comparison is strict, so a square display keeps half the width and a third of the height, as now. Integer division still truncates. The size is only worked out when the service is being started, so rotating the screen while the window is open does not resize it; that would need handling in the service itself and is a separate matter. VipIsValidUtil calls startService with just a context, and that signature stays as it is, so it picks up the landscape size without any change. The class comment states the portrait fractions as the only rule, so it has to describe both cases.

A test should feed known display metrics and check the size that reaches FloatingButtonService: 540 x 780 for 1080 x 2340, 780 x 540 for 2340 x 1080, and 540 x 360 for a 1080 x 1080 screen, to hold the boundary. It should do so through both start methods, since the point is that they agree. It is also worth looking at the window on a device in landscape, because its layout probably was designed with the upright shape in mind.

@@ -5,7 +5,8 @@
  * through FloatWindowPermissionUtil and open the tips dialog activity when it is missing.
  * startService and startFloatWindowService also record the open state in SharedPreferencesUtil and
  * pass the service a window size taken from the default display: half the screen width and a third
- * of its height. testString prints the results of a few String operations.
+ * of its height, or in landscape a third of the width and half the height. testString prints the
+ * results of a few String operations.
  */
 package com.talrevia.voice.utils;
 
@@ -73,19 +74,32 @@
     public final String ACTION = "com.talrevia.voice.floatwindow.FloatingButtonService";
 
     /**
+     * Returns the width and height, in that order and in pixels, that the floating window gets on
+     * the default display. The shorter side of the screen is halved and the longer side is divided
+     * by three, so the window follows the orientation at the time of the call.
+     */
+    private int[] measureFloatWindow(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // Integer division truncates; for example, a 1080 x 2340 display gives a 540 x 780
+        // window, and the same display in landscape gives a 780 x 540 window.
+        if (dm.widthPixels > dm.heightPixels) {
+            return new int[]{dm.widthPixels / 3, dm.heightPixels / 2};
+        }
+        return new int[]{dm.widthPixels / 2, dm.heightPixels / 3};
+    }
+
+    /**
      * 启动服务
      */
     //开启悬浮窗服务
     public void startFloatWindowService(Context context) {
         // Starts the service without checking the overlay permission, unlike startService.
         if (!FloatingButtonService.isStarted) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // Integer division truncates; for example, a 1080 x 2340 display gives a 540 x 780
-            // window.
-            int width = dm.widthPixels / 2;
-            int height = dm.heightPixels / 3;
+            int[] size = measureFloatWindow(context);
+            int width = size[0];
+            int height = size[1];
 
             context.startService(new Intent(context, FloatingButtonService.class));
             SharedPreferencesUtil.getInstance().setFloatingWindowIsOpen(context, true);
@@ -100,11 +114,9 @@
             // Without the permission nothing starts and no state is recorded; the user only sees
             // the tips page.
             if (FloatWindowPermissionUtil.isFloatWindowOpAllowed(context)) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                int width = dm.widthPixels / 2;
-                int height = dm.heightPixels / 3;
+                int[] size = measureFloatWindow(context);
+                int width = size[0];
+                int height = size[1];
 
                 //新建一个Intent
                 Intent intent = new Intent(context, FloatingButtonService.class);
